Reading a checklist is all or nothing. If a single text or checkbox entry lacks a required field, or an entry has no type, the whole read fails, or comes back empty when it starts from a JSON string. Readable entries are lost with the bad one, and saving that empty result would wipe the checklist.

Each entry should be read independently. One that cannot be understood should stay in its position as an unknown entry and be saved back unchanged, and the debug log should say which entry it was and why. Array elements that are not JSON objects may keep failing as they do today.

The need comes from how `dataFromJSON` treats the elements of `"entries"`. It maps every element inside one `map` call, and anything thrown for one element ends the whole mapping. The type is read with `getString("type")`, and both entry readers use `getString` for `uuid` and `label` and `getBoolean` for `is_checked`. Each of those calls throws `JSONException` when its key is missing, so the strictness is per field but the damage is per checklist.

The two overloads show that damage differently. The one taking a `JSONObject` lets the exception out to its caller. The one taking a `String` turns it into an empty list, and its comment says so: the list is empty for unparsable text and also when any entry lacks a required key. An empty list is the worse outcome, because nothing distinguishes it from a checklist that really has no entries.

Take an input with two entries. The first is `{"uuid":"a","type":"checkbox","label":"Power off","value":{"is_checked":true}}` and the second is `{"uuid":"b","type":"text","label":"Notes","value":{"text":"ok"}}`. Today the checkbox is read without trouble, then `textEntryFromJSON` reaches `getBoolean("is_checked")` on the second entry and throws. From a string the caller gets an empty list, so the "Power off" checkbox is gone too. From a `JSONObject` the caller gets the exception.

This matters beyond display, because `dataToJSON` serialises whatever list it is given. The API layer sends the output of `dataToJSON` as checklist data, and the template mapper reads its data through `dataFromJSON`. A template with one bad entry therefore probably ends up as an empty checklist on a job, since an empty list serialises to an empty `"entries"` array.

The code already has the right answer for content it does not understand. An element with an unfamiliar type, such as `{"type":"photo"}`, becomes an `UnknownEntry` that carries the element itself, and on the way out the raw object is written unchanged. A text entry without `is_checked` is the same situation: the type name is known, but the content is not something the converter can represent. Treating it as unknown reuses a path that every consumer of the list already has to cope with, and it needs no new entity.

So I give each element its own small reader, `entryFromJSON`, which contains the type dispatch and catches `JSONException` around it. If the type or any field cannot be read, the result is an `UnknownEntry` holding the same `JSONObject`. The position is preserved because the mapping still produces exactly one result per element. For the example above, the new result is a `CheckboxEntry` for "Power off" followed by an `UnknownEntry`, and serialising that list writes the second object back with its uuid, its label and its text of "ok", still without `is_checked`.

An entry with no type at all, for example `{"uuid":"c","label":"Seal"}`, takes the same route. Today `getString("type")` throws before the `when` is even evaluated. Since that call now sits inside the `try`, the element becomes an `UnknownEntry` as well. I keep the two empty string arguments that unknown types already receive, so both kinds of unknown entry look alike to the rest of the program.

The obvious alternative is to fill in defaults, for instance reading a missing `is_checked` as false. I decide against it because the converter also writes. A defaulted false would be serialised as a real answer the next time the checklist is saved, and nobody could tell it from a box that someone deliberately left unticked. Dropping bad entries with `mapNotNull` is also simple, but then saving deletes them, which is a smaller version of the loss I want to stop. The optional `text` field is different: it is already read with `optString`, and that stays.

One case cannot be handled the same way. If an element is not an object, as in `{"entries":["note"]}`, there is no `JSONObject` to hand to `UnknownEntry`. Skipping the element would quietly lose it on save, so the parse keeps throwing there, and the string overload keeps returning an empty list. I want the comments to state this plainly, since the string overload's comment would otherwise claim that a missing key still empties the result.

Tolerance has a cost: failures become quieter. A caller that relied on an exception for a malformed entry no longer gets one, so I log the element's index and the exception's message through `L.d`, the debug call this class already uses. For the first example, the log names index 1 and gives the parser's own reason. The index is the zero-based position in the array, which is the only identifier that is always available, because the uuid may be the very thing that is missing.

The quieter failure also affects the code itself. Today a mistyped key in a reader fails on the first checklist that is read. After this change the same typo would turn every entry of that type into an unknown one, with only debug lines to show for it. The readers and writers currently spell `"uuid"`, `"label"`, `"is_checked"` and the others separately as literals. I therefore give the entry keys and the two type names one private definition each, with the keys used in both directions, so the reader cannot drift from the keys the writer produces. The word `text` is both a type name and a key inside `value`, so it gets two constants; they mean different things and happen to be spelled the same.

The stored format does not move. The constants hold the same strings, the writers emit the same keys under `value`, and the wrapper is still an object with `"entries"`. Well-formed text and checkbox entries produce the same objects as before, and unfamiliar types still become an `UnknownEntry`. The public function signatures are unchanged too, so callers compile as they are.

What remains to be checked is how the screens present an `UnknownEntry`. They probably already hide or skip it, because unfamiliar types can arrive today, but the user will now see one fewer editable line where a malformed entry sits, instead of an error or an empty checklist. I think that is the right trade, since the rest of the list stays usable and the malformed content survives a save.

Tests should pin down the mixed case first: one good checkbox and one text entry without `is_checked` give two results in order, through both overloads, and `dataToJSON` returns the second object with its original content. Further cases are a missing type, a missing `value` object, a text entry without `text`, which must remain a `TextEntry` with an empty text, and a non-object element, which must still throw from the `JSONObject` overload. A round trip of well-formed entries guards the shared key names.

@@ -2,8 +2,10 @@
  * Converts checklists between JSON and Checklist objects, either from a JSON string or object or
  * from a FieldServiceChecklistFragment. Parsing reads the header fields, then dataFromJSON maps
  * each element of the "entries" array by its "type" to a TextEntry, a CheckboxEntry or an
- * UnknownEntry. Serialising runs the other way but writes only the entries wrapper, not the header
- * fields. Unknown entries are written back from their stored raw object.
+ * UnknownEntry. Entries are read independently: one that lacks what its type requires also becomes
+ * an UnknownEntry and leaves the others intact. Serialising runs the other way but writes only the
+ * entries wrapper, not the header fields. Unknown entries are written back from their stored raw
+ * object.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.checklist
 
@@ -64,8 +66,10 @@
     }
 
     /**
-     * Only this overload catches JSONException. It returns an empty list for unparsable text and
-     * also when any entry lacks a required key. The full JSON is logged at debug level first.
+     * Unlike the JSONObject overload, this one doesn't throw JSONException. It returns an empty list
+     * for unparsable text and also when an element of "entries" is not an object. An entry that
+     * lacks a required key doesn't empty the list, see entryFromJSON. The full JSON is logged at
+     * debug level first.
      */
     fun dataFromJSON(json:String): List<ChecklistEntry> {
         L.d(TAG, json)
@@ -79,28 +83,46 @@
 
     fun dataFromJSON(json: JSONObject): List<ChecklistEntry> {
         // A missing or non-array "entries" gives an empty list. Each element must still be an
-        // object with a "type" string, or the parse throws.
-        val entries = json.optJSONArray("entries") ?: return emptyList()
-        return entries.toMutableList().map { j ->
-            val type = j.getString("type")
+        // object, or the parse throws: an UnknownEntry has no way to carry anything else.
+        val entries = json.optJSONArray(KEY_ENTRIES) ?: return emptyList()
+        return entries.toMutableList().mapIndexed { index, j ->
+            entryFromJSON(index, j)
+        }
+    }
+
+    /**
+     * Reads a single element of the "entries" array. An element without a "type", or without a
+     * field that its type requires, is kept as an UnknownEntry. It is not filled up with defaults,
+     * because those would be written back as if they were real answers.
+     *
+     * The index is only used to name the element in the log.
+     */
+    private fun entryFromJSON(index: Int, j: JSONObject): ChecklistEntry {
+        return try {
             // For example, {"type":"photo"} becomes an UnknownEntry with empty first two
             // arguments, carrying the element object itself.
-            when(type) {
-                "text" -> textEntryFromJSON(j)
-                "checkbox" -> checkboxEntryFromJSON(j)
+            when(j.getString(KEY_TYPE)) {
+                TYPE_TEXT -> textEntryFromJSON(j)
+                TYPE_CHECKBOX -> checkboxEntryFromJSON(j)
                 else -> UnknownEntry("", "", j)
-            } as ChecklistEntry
-        }
-    }
-
+            }
+        } catch (e: JSONException) {
+            L.d(TAG, "Entry at index $index kept as unknown: ${e.message}")
+            UnknownEntry("", "", j)
+        }
+    }
+
+    /**
+     * Throws JSONException when a required field is missing, which entryFromJSON handles.
+     */
     private fun textEntryFromJSON(j: JSONObject): TextEntry {
-        val uuid = j.getString("uuid")
-        val type = j.getString("type")
-        val label = j.getString("label")
+        val uuid = j.getString(KEY_UUID)
+        val type = j.getString(KEY_TYPE)
+        val label = j.getString(KEY_LABEL)
         // "is_checked" is required, while "text" is optional: optString returns "" when it is
         // absent.
-        val isChecked = j.getJSONObject("value").getBoolean("is_checked")
-        val text = j.getJSONObject("value").optString("text")
+        val isChecked = j.getJSONObject(KEY_VALUE).getBoolean(KEY_IS_CHECKED)
+        val text = j.getJSONObject(KEY_VALUE).optString(KEY_TEXT)
         val value = TextEntry.TextEntryValue(
             isChecked = isChecked,
             text = text
@@ -113,11 +135,14 @@
         )
     }
 
+    /**
+     * Throws JSONException when a required field is missing, which entryFromJSON handles.
+     */
     private fun checkboxEntryFromJSON(j: JSONObject): CheckboxEntry {
-        val uuid = j.getString("uuid")
-        val type = j.getString("type")
-        val label = j.getString("label")
-        val isChecked = j.getJSONObject("value").getBoolean("is_checked")
+        val uuid = j.getString(KEY_UUID)
+        val type = j.getString(KEY_TYPE)
+        val label = j.getString(KEY_LABEL)
+        val isChecked = j.getJSONObject(KEY_VALUE).getBoolean(KEY_IS_CHECKED)
         val value = CheckboxEntry.CheckboxEntryValue(
             isChecked = isChecked
         )
@@ -140,7 +165,8 @@
     fun dataToJSON(entries: List<ChecklistEntry>): JSONObject {
         val json = JSONArray()
         // Anything other than the two known types is treated as an UnknownEntry and written out as
-        // its raw object unchanged.
+        // its raw object unchanged. That includes text and checkbox entries that could not be read,
+        // so saving a checklist doesn't lose them.
         entries.forEach { entry ->
             json.put(when(entry) {
                 is TextEntry -> textEntryToJSON(entry)
@@ -150,29 +176,29 @@
         }
         // Produces {"entries":[...]}, the same shape that dataFromJSON reads back.
         return JSONObject(mapOf(
-            "entries" to json
+            KEY_ENTRIES to json
         ))
     }
 
     private fun textEntryToJSON(textEntry: TextEntry): JSONObject {
         return JSONObject(mapOf(
-            "uuid" to textEntry.uuid,
-            "type" to textEntry.type,
-            "label" to textEntry.label,
-            "value" to JSONObject(mapOf(
-                "is_checked" to textEntry.value.isChecked,
-                "text" to textEntry.value.text
+            KEY_UUID to textEntry.uuid,
+            KEY_TYPE to textEntry.type,
+            KEY_LABEL to textEntry.label,
+            KEY_VALUE to JSONObject(mapOf(
+                KEY_IS_CHECKED to textEntry.value.isChecked,
+                KEY_TEXT to textEntry.value.text
             ))
         ))
     }
 
     private fun checkBoxToJSON(checkboxEntry: CheckboxEntry): JSONObject {
         return JSONObject(mapOf(
-            "uuid" to checkboxEntry.uuid,
-            "type" to checkboxEntry.type,
-            "label" to checkboxEntry.label,
-            "value" to JSONObject(mapOf(
-                "is_checked" to checkboxEntry.value.isChecked,
+            KEY_UUID to checkboxEntry.uuid,
+            KEY_TYPE to checkboxEntry.type,
+            KEY_LABEL to checkboxEntry.label,
+            KEY_VALUE to JSONObject(mapOf(
+                KEY_IS_CHECKED to checkboxEntry.value.isChecked,
             ))
         ))
     }
@@ -194,5 +220,19 @@
 
     companion object {
         const val TAG = "ChecklistConverter"
+
+        // Shared by reading and writing. A key that differed between the two would not fail loudly,
+        // it would turn every entry of that type into an UnknownEntry.
+        private const val KEY_ENTRIES = "entries"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_TYPE = "type"
+        private const val KEY_LABEL = "label"
+        private const val KEY_VALUE = "value"
+        private const val KEY_IS_CHECKED = "is_checked"
+        private const val KEY_TEXT = "text"
+
+        // Values of "type" that have their own entry class.
+        private const val TYPE_TEXT = "text"
+        private const val TYPE_CHECKBOX = "checkbox"
     }
 }
